This holder's diagnostics are thin in exactly the places where misuse would show up. A release that pushes the count below zero passes silently. A thread that loses the race in getOrCreateWaiters throws away the set it built without any trace. If the waiter set is cleared mid-creation, the result is an NPE with no message. The fallback log line names a helper class that does not exist here.

I want these cases reported at sensible levels, with enough context to identify the holder and, for the first over-release, the calling code. Return values and behaviour must not change.

The holder keeps two fields, a lazily built waiter set in a and an int count in b. Both are changed through the shared HELPER chosen in the static block. For release, the current code returns whatever HELPER.decrementCount yields. The javadoc says a holder built with 1 returns 0 on its first release, and nothing checks what happens after that. With a holder built with 1, a second release returns -1 and a third returns -2. Nothing records that the holder was released more often than its initial count allows. An over-release is the typical bug in reference-counted code, and its symptom usually shows up far from the faulty call. That makes this the most valuable place to add a diagnostic.

I want the first over-release to be loud and the later ones to be quiet. When the decrement returns exactly -1, that call is the first one to cross zero. It is also the call a developer needs to find, so I log it at WARNING with a freshly created IllegalStateException attached. The exception is never thrown; it only carries the stack trace of the caller. Values below -1 come from the same mistake repeated, so I log them at FINE to avoid flooding the log. The method still returns the decremented value unchanged. With the example above, the calls return 0, -1 and -2 exactly as now. The only difference is one WARNING with a trace on the second call and a FINE record on the third.

I considered an alternative suggested by the fallback path, which is to check the count inside the helpers. That would mean duplicating the check in both SynchronizedHelper and FieldUpdaterHelper. Checking once in release covers both helpers, because release is the only caller in this class of decrementCount on HELPER. The static decrementCount is documented as only being called under the monitor by SynchronizedHelper, so I leave it as it is.

The second gap is in getOrCreateWaiters. A thread that finds a null builds a set, populates it, tries the compare-and-set and then re-reads a. If another thread won, this thread's populated set is dropped without a word. That is by design, but when populate is expensive or has side effects, it is useful to see how often the race is lost. I keep the freshly built set in its own local, created, so that after the re-read I can tell whether s is the set this thread made. If s differs, I log at FINE, behind an isLoggable guard, because the race is normal and the description string should not be built when nobody is listening.

The same method hides a rarer case. If clearWaiters runs between the compare-and-set and the re-read, a is null again. Objects.requireNonNull then throws an NPE with no message. I keep that exception, because callers today get an NPE and should keep getting one. I only give it a message and, before throwing, log a WARNING that names the holder. The type, the moment of failure and the returned set in every non-failing case all stay the same. Splitting the local into s and created also leaves the behaviour alone: on the success path the method still returns the value re-read from a.

clearWaiters currently just nulls the field. For someone chasing the cleared-mid-creation case, knowing when and on which holder a non-null set was discarded is the other half of the story. I read a once, write null, and log at FINER only if the old value was non-null. The extra volatile read changes nothing observable. I deliberately do not call size() on the old set, because its concrete type comes from z23.c() and I do not want logging to touch a set another thread may still be using.

All these messages need to identify the holder. Calling toString on it would be risky, because the superclass d0.j or a subclass may override it in ways that are expensive or that depend on the state being diagnosed. So I add a small private static describe helper. It combines the runtime class name with the identity hash in hex, the same shape as the default Object.toString, but it cannot be overridden. Making it private keeps it out of the class's public surface.

The static block logs "SafeAtomicHelper is broken!" when the field updaters cannot be built. That name matches nothing in this class, and the message does not say what the code does next. I replace it with a SEVERE message stating that the updaters for a and b could not be created and which helper is now in use. The message points out that the fallback locks each holder, which explains a later drop in throughput. The throwable stays attached as before. On the normal path I add a CONFIG record naming the chosen helper, guarded by isLoggable, so the helper in use can be confirmed without a debugger. The level and presence of the failure log stay the same; only its text changes. Since this is a log line and not a stored format or protocol, that is safe.

The comment at the top of the file describes what is logged, so I extend it to mention the new reports and their levels. The release javadoc also gains a sentence saying that negative results are reported but still returned. The comment inside getOrCreateWaiters about re-reading a remains true, so it stays.

Edge cases: a holder constructed with 0 reaches -1 on its first release and gets the WARNING. That is consistent, because any negative count means more releases than the count allowed. With the synchronized fallback, the decrement happens under the monitor and the logging happens after it is released. Logging therefore never extends the critical section, and a slow handler cannot block other threads on the holder. MessageFormat would insert grouping separators into large numbers, so I build the release messages by plain concatenation with the int, which keeps the value readable.

A test should attach a handler at FINE to LOGGER. It should construct a trivial subclass with count 1, call release three times, and assert the return values 0, -1 and -2. It should assert exactly one WARNING, carrying an IllegalStateException, and one FINE record. A second test can run getOrCreateWaiters from two threads against a populate that blocks on a latch. It should assert that both threads receive the same set and that at most one FINE lost-race record appears. Ordinary single-threaded creation should produce no records at all.

@@ -3,7 +3,9 @@
  * static block builds field updaters for a and b; if that throws, it falls back to a helper that
  * synchronizes on the holder, and it logs the failure. In getOrCreateWaiters, threads that race
  * may each build and populate a set, but only one compare-and-set can store it, and callers then
- * return whatever a holds.
+ * return whatever a holds. A lost race is logged at FINE, a set cleared while it was being created
+ * at WARNING, and a release that drives the count below zero at WARNING the first time (with the
+ * caller's stack trace) and at FINE after that.
  */
 package unnamed;
 
@@ -32,19 +34,31 @@
 	}
 	
 	public final void clearWaiters() {
+		Set old = this.a;
 		this.a = null;
+		if (old != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Cleared the waiter set of {0}", describe(this));
+		}
 	}
 	
 	public final Set getOrCreateWaiters() {
 		Set s = this.a;
 		if (s == null) {
-			s = z23.c();
-			populate(s);
-			HELPER.compareAndSetWaiters(this, null, s);
+			Set created = z23.c();
+			populate(created);
+			HELPER.compareAndSetWaiters(this, null, created);
 			// Reading a again after the compare-and-set makes a thread that lost the race return
 			// the stored set and drop its own.
 			s = this.a;
-			Objects.requireNonNull(s);
+			if (s == null) {
+				LOGGER.log(Level.WARNING, "The waiter set of {0} was cleared while it was being created",
+					describe(this));
+			}
+			Objects.requireNonNull(s, "waiter set was cleared during getOrCreateWaiters");
+			if (s != created && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} already held another waiter set; dropping the one built by this thread",
+					describe(this));
+			}
 		}
 		return s;
 	}
@@ -69,9 +83,27 @@
 	
 	/**
 	 * Returns the count after the decrement: a holder built with 1 returns 0 on its first release.
+	 * A result below zero means the holder was released more often than its count allowed; it is
+	 * logged and still returned unchanged.
 	 */
 	public final int release() {
-		return HELPER.decrementCount(this);
+		int remaining = HELPER.decrementCount(this);
+		if (remaining == -1) {
+			LOGGER.log(Level.WARNING, describe(this) + " was released more often than its count allowed; count is now "
+				+ remaining, new IllegalStateException("over-release"));
+		} else if (remaining < -1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describe(this) + " was released again after its count went below zero; count is now "
+				+ remaining);
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Identifies a holder in log messages without calling its toString, which subclasses may
+	 * override.
+	 */
+	private static String describe(RefCountedSetHolder holder) {
+		return holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
 	}
 	
 	static {
@@ -89,8 +121,12 @@
 			error = x;
 		}
 		HELPER = ah;
-		if (error != null)
-			LOGGER.log(Level.SEVERE, "SafeAtomicHelper is broken!", error);
+		if (error != null) {
+			LOGGER.log(Level.SEVERE, "Field updaters for a and b could not be created; falling back to "
+				+ ah.getClass().getSimpleName() + ", which locks each holder", error);
+		} else if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "Using {0} for waiter set and count updates", ah.getClass().getSimpleName());
+		}
 	}
 	
 	public static abstract class AtomicHelper {
